The error test builds its fake web request so that only the URL and main-frame answers are real. If the screen's error handler ever asks whether the request was a redirect, reads its method or headers, or puts it in a map, the test crashes with a NullPointerException. It should then still test the no-network view.

The request that pageErrorShowsTheNoNetworkView passes to onReceivedError comes from mainFrameRequest. That method builds a dynamic proxy whose handler answers "getUrl" with the parsed URL and "isForMainFrame" with true. It returns null for every other method. The comment above it admits the weakness: any method with a primitive return type then ends in a NullPointerException. That covers isRedirect and hasGesture, which return boolean. It also covers hashCode and equals, which the proxy routes through the same handler. getMethod and getRequestHeaders return null, which breaks any handler that compares the method or iterates the headers. The test only works as long as the error handling in the screen never touches those members. A harmless change to that handler would crash the test for the wrong reason and hide whether the no-network view appears.

Take the present lines. A call to isRedirect returns null, and unboxing it to boolean throws. A call to hashCode, for example when the request is used as a map key, also throws. With the new handler, isRedirect and hasGesture answer false and getMethod answers "GET". getRequestHeaders answers an empty map. equals compares identity against args[0], hashCode gives System.identityHashCode of the proxy, and toString names the URL. getUrl and isForMainFrame keep their present answers.

I could narrow the comment further and keep the two-method proxy, but that only documents the trap. I could also write an anonymous WebResourceRequest class. The proxy keeps the test from breaking when the interface gains methods on newer API levels. So I keep the proxy and give it a switch over the method name, with null left as the default for anything not listed. Every method the interface has today, plus the three Object methods, then gets a value of the right type.

This needs an import of java.util.Collections for the empty header map. The comment above the proxy has to change, because the restriction it describes no longer holds. The assertions of the error test stay as they are: the title "网页无法打开", the no-network view VISIBLE and rl_third_link_parent GONE.

@@ -31,6 +31,7 @@
 import net.melvelin.zkb.component.webview.NaWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,11 +115,33 @@
     }
 
     private static WebResourceRequest mainFrameRequest(String url) {
-        // The proxy answers only getUrl and isForMainFrame and returns null for every other
-        // method; any method with a primitive return type would then end in a
-        // NullPointerException, so the error handler may call only these two.
+        // The proxy describes a plain main-frame GET of url with no headers, no gesture and no
+        // redirect, and answers equals, hashCode and toString as an ordinary object would, so the
+        // error handler may call any method of the request without a NullPointerException.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? true : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(" + url + ")";
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
